The search results list identifies each row by medicine id, so it throws when overlapping pages bring the same medicine in twice. A repeated medicine should not crash the screen: show it once, at its first position, and keep the rest of the results usable.

SearchResults passes result.items straight to itemsIndexed and uses medicine.id.value as the key. LazyColumn requires keys to be unique and throws an IllegalArgumentException when it composes two items with the same key in one pass. Nothing here guarantees uniqueness across pages. The comment above OnReachLastItem says the callback may fire again while a load is running, and a result set that shifts between two page requests can also return the same medicine twice. One overlapping entry is then enough to take down the whole screen.

I want the list to tolerate this, since the list is what imposes the uniqueness rule. Adding the index to the key would stop the exception, but the user would still see the medicine twice, and a row would lose its identity whenever its position changed. Dropping the key gives up that identity altogether. Filtering with distinctBy on id.value, the same value the key uses, removes exactly the entries that would collide and keeps the first of each. I wrap it in remember keyed on result.items, so the filtering is not repeated on recompositions where the items are equal.

Take a first page with ids 1, 2, 3 and a second with 3, 4. Today the keys are 1, 2, 3, 3, 4, and composing both rows for 3 together throws. With the filtered list the rows are 1, 2, 3, 4. The divider check has to use the filtered size as well: against result.items.size it would compare index 3 with 4 and draw a divider below the last row. A list without repeats renders as before.

The header still shows result.totalCount, so it may stay above the row count even after the last page. A page made up only of repeats adds no rows, so whether OnReachLastItem fires again in that case still has to be checked. A test should render the ids above and assert four rows in that order without an exception.

@@ -246,7 +246,8 @@
 
 /**
  * Paged result list. The header shows result.totalCount, so it can exceed the number of rows
- * loaded so far.
+ * loaded so far. A medicine that occurs more than once in the loaded pages gets a single row, at
+ * its first position.
  */
 @Composable
 fun SearchResults(
@@ -258,6 +259,12 @@
     onAppearLastSearchResultItem: () -> Unit,
 ) {
     val listState = rememberLazyListState()
+    // Pages can overlap, for example when the results shift between two requests. LazyColumn throws
+    // on duplicate keys, so repeats are dropped by the same value that is used as the item key.
+    val medicines = remember(result.items) {
+        result.items.distinctBy { medicine -> medicine.id.value }
+    }
+
     // Reaching the last item asks the view model for the next page; it may fire again while a load
     // is running, so the view model must handle repeat calls.
     listState.OnReachLastItem { onAppearLastSearchResultItem() }
@@ -286,14 +293,14 @@
             }
         }
         itemsIndexed(
-            items = result.items,
+            items = medicines,
             key = { _, medicine -> medicine.id.value },
             contentType = { _, _ -> "ListItem" },
         ) { index, medicine ->
             Column {
                 MedicineItem(medicine = medicine, onClick = { onClickSearchResult(medicine) })
                 // No divider below the last result.
-                if (index < result.items.size - 1) {
+                if (index < medicines.size - 1) {
                     ColoredDivider()
                 }
             }
